The audit tests are hard to diagnose when a screen shows the wrong thing. Many checks join several expected texts in one condition, so a failure prints the whole screen and leaves the reader to work out which text is absent or unwelcome. Others fail with no message at all. The steps that open the next screen are also spelled out each time, which buries what a test expects. Make every failed check of the presence or absence of fixed texts name the offending ones beside what was shown, and make the walk from screen to screen short to read. Keep every existing check, and keep the helpers other tests use working as they do.

The tests here walk through several screens and, on most of them, ask whether certain texts are shown. Each question is written by hand: take the list from AppRule.texts, chain a few contains calls with &&, and hand the result to assertTrue with the list as the message. That works as long as everything passes. The trouble starts on a failure, because by then the condition is a single boolean and no longer knows which part of it was false.

The check on the closed course shows this well. It wants both 关课信息 and 关课备注：学员申请延期 on the course order screen. Suppose the section heading is there but the remark is not. Under the present lines the error message is simply the printed list of every text on the screen. I have to go back to the source, read both expected strings and search the list for each. With the new check the message starts with "missing [关课备注：学员申请延期] in" and then gives the same list.

Some checks are worse off, since they carry no message. The one that the detail screen does not offer 查看合同 is an assertFalse on a bare contains call. If that text appears, JUnit raises an AssertionError without a word about the screen. The same goes for the pending customer service state in a row, the formal order state after inspection passes, the changed phone in a member's row, and the team order on the abnormal tab. After the change the first of these reads "unwanted [查看合同] in", followed by the visible texts.

The education order's check is the longest of its kind. It joins four labelled texts with a noneMatch that looks for null, five conditions in one expression. If some text reads 备注：null, the present failure prints the list and I must guess whether a label is absent or a null slipped in. Splitting it into one check for the four labels and one for the null texts settles that: the second reports "unwanted [备注：null] in" and the list.

So I want three small checks over a view. assertShows takes the wanted texts, collects those that are absent and fails if any are. assertHides takes texts that must not be there. assertNone takes a condition, because a few tests exclude by prefix or by a contained word instead of by whole text. assertHides is then just assertNone asking whether the shown text is among the unwanted ones, so only one loop gathers offenders.

Whole-text matching has to stay. The present checks call contains on a list of strings, which compares complete texts, and not on a single string, which would accept a fragment. That difference matters for the team order: 订单状态：非正式订单 and 订单状态：正式订单 are separate states, and a looser comparison by fragment could blur labels that merely overlap. assertShows therefore asks the list, exactly as before, and only the predicate version looks inside a text, where the test says so itself.

I could instead split every joined condition into separate assertTrue calls, each with its own message. That fixes the diagnosis but makes the tests longer, and it would stop at the first absent text. Collecting all the absent ones first is more useful: if a screen fails to load, the message lists every expected text as missing at once, which points at the screen and not at one field.

A matcher library would be another road, but nothing in these lines uses one, and I see no reason to bring in a dependency or a new assertion style for this. ArrayList, Arrays and Predicate from the standard library are enough. Lambdas over texts already appear in these tests, so a Predicate parameter fits how they are written.

The other half of the noise is navigation. Opening a screen takes three statements every time: performClick on some view, AppRule.next on the activity it belongs to, and AppRule.settle. The step appears wherever a test goes one screen deeper, and between those lines the expectation is easy to miss. A helper, follow, takes the current screen and the view to tap, performs the same three calls in the same order and returns the new activity. A second one, window, stands for getWindow().getDecorView().

Order is the point to be careful about. In the present code the row is looked up, then tapped, then the started activity is built, then the replies settle. Passing the looked-up view as an argument keeps that sequence, because the argument is evaluated before follow taps it. The checks that come after still run once the settle has finished. For the two status filters, each check reads the fragment's view itself; there is no tap or settle between them, so both look at the same settled screen.

The receipt check stays an explicit assertTrue. It asks whether any text contains the order number, which is a fragment search for one value, and its message already carries the texts; with a single condition there is no doubt about what failed. Building a helper for that one case would not pay for itself. It only needs its own list now, since the earlier checks in that test no longer keep one around.

openCourse deserves attention because it is shared. I know that FinanceTest reaches a course order through it and then decides on that order, and that the place-order and sale-order tests use row to find the line with 查看. Its parameters, its return type and its throws clause stay put; it just goes through follow twice and returns the second screen. The new helpers can be private, since only this class needs them, and row itself is not touched.

No check may get weaker on the way. Every text that is required or excluded today is still required or excluded, on the same view and at the same moment. The joined conditions become several checks only where presence and absence were mixed, as in the status filter loop and the education order. One visible consequence is that when both halves fail, the missing texts are reported first and the unwelcome ones only after those are fixed.

What pins this down is the existing tests themselves: they should pass exactly as they do now, and so should the other classes that call openCourse or row. To see the benefit I would alter one expected string locally, for example the contract label or the close-course remark, and read the failure. An absent text must be named under missing, an unwelcome one under unwanted, and the complete list must follow in both cases, so nothing the old messages told is lost.

@@ -40,8 +40,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -118,6 +121,48 @@
             if (AppRule.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         throw new AssertionError("no row " + text + " in " + AppRule.texts(list));
+    }
+
+    /** The whole window of a screen, its title included. */
+    private static View window(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Taps the view and returns the screen that the tap started, once its first replies have landed. */
+    private static Activity follow(Activity from, View link) throws Exception {
+        link.performClick();
+        // next builds the activity that the tap started from the given screen.
+        Activity started = AppRule.next(from).get();
+        AppRule.settle();
+        return started;
+    }
+
+    /**
+     * Each wanted text must be shown as a whole text under root. The failure names all that are
+     * missing, followed by what is shown instead.
+     */
+    private static void assertShows(View root, String... wanted) {
+        List<String> texts = AppRule.texts(root);
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!texts.contains(text)) missing.add(text);
+        }
+        assertTrue("missing " + missing + " in " + texts, missing.isEmpty());
+    }
+
+    /** None of the unwanted texts may be shown as a whole text under root. */
+    private static void assertHides(View root, String... unwanted) {
+        assertNone(root, Arrays.asList(unwanted)::contains);
+    }
+
+    /** No text under root may meet the condition; the failure names those that do. */
+    private static void assertNone(View root, Predicate<String> unwanted) {
+        List<String> texts = AppRule.texts(root);
+        List<String> found = new ArrayList<>();
+        for (String text : texts) {
+            if (unwanted.test(text)) found.add(text);
+        }
+        assertTrue("unwanted " + found + " in " + texts, found.isEmpty());
     }
 
     /** Types into the dialog shown last and taps its button. */
@@ -149,9 +194,8 @@
         // it would shift this index.
         assertEquals("稽查审核", AppRule.texts(audit.getWindow().getDecorView()).get(1));
         View orders = tab(audit, 0);
-        List<String> texts = AppRule.texts(orders);
-        assertTrue(texts.toString(), texts.contains("姓名：张三") && texts.contains("姓名：李四"));
-        assertFalse(texts.toString(), texts.contains("姓名：王五"));
+        assertShows(orders, "姓名：张三", "姓名：李四");
+        assertHides(orders, "姓名：王五");
 
         // The fragment's fields are used directly to open the school chooser and run the search.
         CustomerOrderFragment customers = (CustomerOrderFragment) audit.fragmentList.get(0);
@@ -159,9 +203,8 @@
         CustomerControlTest.choose(audit.getSupportFragmentManager(), "株洲校区");
         customers.searchImg.performClick();
         AppRule.settle();
-        texts = AppRule.texts(orders);
-        assertTrue(texts.toString(), texts.contains("姓名：李四"));
-        assertFalse(texts.toString(), texts.contains("姓名：张三"));
+        assertShows(orders, "姓名：李四");
+        assertHides(orders, "姓名：张三");
 
         // The row is looked up again after each settle, because the list may have rebound its rows
         // since the last lookup.
@@ -181,23 +224,14 @@
         // points to.
         assertEquals("13700000000", app.server.store.find("customers", "id", other.get("userId").getAsString()).get("phone").getAsString());
         // The order's change records show the change.
-        row(orders, R.id.recycler_view, "姓名：李四").findViewById(R.id.audit_text).performClick();
-        // next builds the activity that the tap on audit_text started from the audit screen.
-        Activity detail = AppRule.next(audit).get();
-        AppRule.settle();
-        assertFalse(AppRule.texts(detail.getWindow().getDecorView()).contains("查看合同"));  // no contract, no contract section
+        Activity detail = follow(audit, row(orders, R.id.recycler_view, "姓名：李四").findViewById(R.id.audit_text));
+        assertHides(window(detail), "查看合同");  // no contract, no contract section
         // The tip on the detail screen opens the order's change records.
-        detail.findViewById(R.id.tv_change_finance_tip).performClick();
-        Activity changes = AppRule.next(detail).get();
-        AppRule.settle();
-        texts = AppRule.texts(changes.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("客户手机：13700000000"));
+        Activity changes = follow(detail, detail.findViewById(R.id.tv_change_finance_tip));
+        assertShows(window(changes), "客户手机：13700000000");
         // The closed course shows its close-course section.
-        row(detail.getWindow().getDecorView(), R.id.recyclerView, "查看").findViewById(R.id.open_text).performClick();
-        Activity open = AppRule.next(detail).get();
-        AppRule.settle();
-        texts = AppRule.texts(open.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("关课信息") && texts.contains("关课备注：学员申请延期"));
+        Activity open = follow(detail, row(window(detail), R.id.recyclerView, "查看").findViewById(R.id.open_text));
+        assertShows(window(open), "关课信息", "关课备注：学员申请延期");
     }
 
     /** Passes or refuses the open course order with the remark, as the audit dialog asks. */
@@ -224,13 +258,8 @@
     static Activity openCourse(Activity list, View row) throws Exception {
         // Two screens deep: audit_text starts the order detail, and that detail's course row
         // starts the course order screen that holds pass and refuse.
-        row.findViewById(R.id.audit_text).performClick();
-        Activity detail = AppRule.next(list).get();
-        AppRule.settle();
-        row(detail.getWindow().getDecorView(), R.id.recyclerView, "查看").findViewById(R.id.open_text).performClick();
-        Activity open = AppRule.next(detail).get();
-        AppRule.settle();
-        return open;
+        Activity detail = follow(list, row.findViewById(R.id.audit_text));
+        return follow(detail, row(window(detail), R.id.recyclerView, "查看").findViewById(R.id.open_text));
     }
 
     /**
@@ -245,12 +274,11 @@
         Activity home = principal();
         AuditActivity finance = audit(home, 104);
         Activity open = openCourse(finance, row(tab(finance, 0), R.id.recycler_view, "姓名：张三"));
-        List<String> texts = AppRule.texts(open.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("客户姓名：张三") && texts.contains("订单编号：" + order.get("orderNumber").getAsString()));
+        assertShows(window(open), "客户姓名：张三", "订单编号：" + order.get("orderNumber").getAsString());
         // This order has no childOrderType, so the education rows and the close-course section
         // must stay hidden; theAuditScreensShowTheirOwnChecks sets childOrderType 6 and expects
         // those rows.
-        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("学历类别：") || t.startsWith("学校：") || t.equals("关课信息")));
+        assertNone(window(open), t -> t.startsWith("学历类别：") || t.startsWith("学校：") || t.equals("关课信息"));
         decide(open, R.id.pass_text, "款项已到账", true);
         assertEquals("操作成功！", CustomerControlTest.toast());
         assertEquals(3, order.get("checkState").getAsInt());
@@ -260,15 +288,12 @@
         AuditActivity service = audit(home, 116);
         // The same Home opens menu 116, and the row must carry the pending customer service state.
         View row = row(tab(service, 0), R.id.recycler_view, "姓名：张三");
-        assertTrue(AppRule.texts(row).contains("待客服审核"));
+        assertShows(row, "待客服审核");
         open = openCourse(service, row);
-        texts = AppRule.texts(open.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("财务审核人：王校长") && texts.contains("款项已到账"));
+        assertShows(window(open), "财务审核人：王校长", "款项已到账");
         // The receipt button opens a screen that must show the order number in one of its texts.
-        open.findViewById(R.id.iv_order_receipt_see).performClick();
-        Activity receipt = AppRule.next(open).get();
-        AppRule.settle();
-        texts = AppRule.texts(receipt.getWindow().getDecorView());
+        Activity receipt = follow(open, open.findViewById(R.id.iv_order_receipt_see));
+        List<String> texts = AppRule.texts(window(receipt));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains(order.get("orderNumber").getAsString())));
 
         // Customer service refuses without the date step, which moves checkState from 3 to 4 and
@@ -329,42 +354,32 @@
         JsonObject order = teamOrder(5, "王一", "王二");
         Activity home = principal();
         View finance = tab(audit(home, 104), 1);
-        assertTrue(AppRule.texts(row(finance, R.id.recyclerView, "单位名称：长沙某科技公司")).contains("审核状态：待稽查审核"));
+        assertShows(row(finance, R.id.recyclerView, "单位名称：长沙某科技公司"), "审核状态：待稽查审核");
         AuditActivity audit = audit(home, 102);
         View teams = tab(audit, 1);
         // tv_audit starts the team order's detail from the inspection screen.
-        row(teams, R.id.recyclerView, "长沙某科技公司").findViewById(R.id.tv_audit).performClick();
-        Activity detail = AppRule.next(audit).get();
-        AppRule.settle();
-        List<String> texts = AppRule.texts(detail.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("单位名称：长沙某科技公司") && texts.contains("团报人数：2"));
+        Activity detail = follow(audit, row(teams, R.id.recyclerView, "长沙某科技公司").findViewById(R.id.tv_audit));
+        assertShows(window(detail), "单位名称：长沙某科技公司", "团报人数：2");
         // The course row is found by its pending state text, and it must not offer payment
         // details.
-        View course = row(detail.getWindow().getDecorView(), R.id.recycler_view, "待稽查审核");
-        assertFalse(AppRule.texts(course).toString(), AppRule.texts(course).contains("收款详情"));
-        course.findViewById(R.id.open_text).performClick();
-        Activity open = AppRule.next(detail).get();
-        AppRule.settle();
-        texts = AppRule.texts(open.getWindow().getDecorView());
+        View course = row(window(detail), R.id.recycler_view, "待稽查审核");
+        assertHides(course, "收款详情");
+        Activity open = follow(detail, course.findViewById(R.id.open_text));
         // Before the pass, the course screen shows the order as not yet formal, and it must hide
         // the education and school rows.
-        assertTrue(texts.toString(), texts.contains("订单状态：非正式订单"));
-        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("学历：") || t.startsWith("学校：")));
+        assertShows(window(open), "订单状态：非正式订单");
+        assertNone(window(open), t -> t.startsWith("学历：") || t.startsWith("学校："));
         decide(open, R.id.pass_text, "资料齐全", false);
         assertEquals("操作成功！", CustomerControlTest.toast());
         // Passing moves checkState from 5 to 7. The detail screen, still open, must then list the
         // course as audit complete and show a formal order.
         assertEquals(7, order.get("checkState").getAsInt());
-        row(detail.getWindow().getDecorView(), R.id.recycler_view, "审核完成").findViewById(R.id.open_text).performClick();
-        open = AppRule.next(detail).get();
-        AppRule.settle();
-        assertTrue(AppRule.texts(open.getWindow().getDecorView()).contains("订单状态：正式订单"));
+        open = follow(detail, row(window(detail), R.id.recycler_view, "审核完成").findViewById(R.id.open_text));
+        assertShows(window(open), "订单状态：正式订单");
 
         // Once audited, inspection may close a member's course or change a member's phone.
-        row(teams, R.id.recyclerView, "长沙某科技公司").findViewById(R.id.tv_see).performClick();
-        Activity members = AppRule.next(audit).get();
-        AppRule.settle();
-        View list = members.getWindow().getDecorView();
+        Activity members = follow(audit, row(teams, R.id.recyclerView, "长沙某科技公司").findViewById(R.id.tv_see));
+        View list = window(members);
         row(list, R.id.recyclerView, "姓名：王一").findViewById(R.id.tv_close).performClick();
         answer(R.id.et_remark, "学员退学", R.id.tv_right);
         assertEquals("关课成功", CustomerControlTest.toast());
@@ -376,7 +391,7 @@
         answer(R.id.et_phone, "13600000000", R.id.tv_right);
         assertEquals("修改成功", CustomerControlTest.toast());
         // The changed phone must appear in the member's row without reopening the screen.
-        assertTrue(AppRule.texts(row(list, R.id.recyclerView, "姓名：王二")).contains("13600000000"));
+        assertShows(row(list, R.id.recyclerView, "姓名：王二"), "13600000000");
     }
 
     /** An after-sale case the service staff handled and sent for review, as AfterSaleApi keeps it. */
@@ -421,12 +436,10 @@
         JsonObject c = reviewedCase("刘一", "13900000001");
         AuditActivity audit = audit(principal(), 102);
         View row = row(tab(audit, 2), R.id.recyclerView, "姓名：刘一");
-        assertTrue(AppRule.texts(row).toString(), AppRule.texts(row).contains("待审核") && AppRule.texts(row).contains("李销售"));
+        assertShows(row, "待审核", "李销售");
         // Tapping the whole row, not a button inside it, opens the case screen.
-        row.performClick();
-        Activity info = AppRule.next(audit).get();
-        AppRule.settle();
-        assertTrue(AppRule.texts(info.getWindow().getDecorView()).contains("客户姓名：刘一"));
+        Activity info = follow(audit, row);
+        assertShows(window(info), "客户姓名：刘一");
         ((EditText) info.findViewById(R.id.et_check_remark)).setText("处理及时");
         // Passing finishes the screen, sets the case's checkState to 1 and writes the principal's
         // name onto the check record found by afterSaleId.
@@ -451,13 +464,12 @@
         AbnormalOrderActivity orders = (AbnormalOrderActivity) AppRule.openMenu(home, 119).get();
         AppRule.settle();
         View customers = orders.fragmentList.get(0).getView();
-        List<String> texts = AppRule.texts(customers);
-        assertTrue(texts.toString(), texts.contains("姓名：张三") && texts.contains("稽查审核不通过：身份证号与本人不符"));
-        assertFalse(texts.toString(), texts.contains("姓名：李四"));
+        assertShows(customers, "姓名：张三", "稽查审核不通过：身份证号与本人不符");
+        assertHides(customers, "姓名：李四");
         // The second tab holds team orders; the abnormal team order seeded above must show there.
         orders.viewpager.setCurrentItem(1);
         AppRule.settle();
-        assertTrue(AppRule.texts(orders.fragmentList.get(1).getView()).contains("单位名称：长沙某科技公司"));
+        assertShows(orders.fragmentList.get(1).getView(), "单位名称：长沙某科技公司");
 
         // Passing the abnormal order moves checkState from 6 to 7 and records the principal as
         // exception checker.
@@ -479,7 +491,7 @@
         AppRule.settle();
         AbnormalOrderActivity orders = (AbnormalOrderActivity) controller.get();
         assertEquals(1, orders.viewpager.getCurrentItem());
-        assertTrue(AppRule.texts(orders.fragmentList.get(1).getView()).contains("单位名称：长沙某科技公司"));
+        assertShows(orders.fragmentList.get(1).getView(), "单位名称：长沙某科技公司");
     }
 
     @Test
@@ -502,20 +514,17 @@
             CustomerControlTest.choose(customers.getChildFragmentManager(), state[0]);
             customers.search_img.performClick();
             AppRule.settle();
-            List<String> texts = AppRule.texts(customers.getView());
-            assertTrue(texts.toString(), texts.contains(state[1]) && !texts.contains(state[2]));
+            assertShows(customers.getView(), state[1]);
+            assertHides(customers.getView(), state[2]);
         }
 
         orders.viewpager.setCurrentItem(1);
         AppRule.settle();
         // tv_check on the team row starts the detail, whose course row is found by the
         // refused-inspection text.
-        row(orders.fragmentList.get(1).getView(), R.id.recyclerView, "单位名称：长沙某科技公司").findViewById(R.id.tv_check).performClick();
-        Activity detail = AppRule.next(orders).get();
-        AppRule.settle();
-        row(detail.getWindow().getDecorView(), R.id.recycler_view, "稽查审核不通过").findViewById(R.id.open_text).performClick();
-        Activity open = AppRule.next(detail).get();
-        AppRule.settle();
+        View teamRow = row(orders.fragmentList.get(1).getView(), R.id.recyclerView, "单位名称：长沙某科技公司");
+        Activity detail = follow(orders, teamRow.findViewById(R.id.tv_check));
+        Activity open = follow(detail, row(window(detail), R.id.recycler_view, "稽查审核不通过").findViewById(R.id.open_text));
         // The pass and refuse layout must be visible for an abnormal team order; passing it moves
         // checkState from 6 to 7.
         assertEquals(View.VISIBLE, open.findViewById(R.id.pass_refuse_layout).getVisibility());
@@ -551,11 +560,10 @@
         assertFalse(order.has("courseState"));
 
         Activity open = openCourse(audit, row(orders, R.id.recycler_view, "姓名：张三"));
-        List<String> texts = AppRule.texts(open.getWindow().getDecorView());
         // The form's values must appear as labelled rows, with no text showing null for an unset
         // field.
-        assertTrue(texts.toString(), texts.contains("标为异常") && texts.contains("学历类别：成人高考")
-                && texts.contains("层次：本科") && texts.contains("学校：湖南大学") && texts.stream().noneMatch(t -> t.contains("null")));
+        assertShows(window(open), "标为异常", "学历类别：成人高考", "层次：本科", "学校：湖南大学");
+        assertNone(window(open), t -> t.contains("null"));
         // An empty remark is rejected before the audit is sent, so checkState stays 5.
         decide(open, R.id.refuse_text, "", false);
         assertEquals("请输入备注！", CustomerControlTest.toast());
